On the groceries menu screen, an exception thrown by any of the four flows from RestaurantMenuActions is unhandled: it stops the other collectors and escapes the effect. The user should see the unknown error instead, while the remaining flows keep working. After such a failure, no loader may keep spinning and the submit bar must not offer an outdated total. The unknown error should go away when the screen returns to the foreground and collection restarts. A new navigation error should also replace the previous one, because an ErrorType and a RestaurantError can currently be set together.

The effect launches four coroutines inside repeatOnLifecycle, and each one collects a flow of groceriesMenuItemViewModel directly. None of these collections handles an exception from the flow itself. The launches are children of one scope, so an exception in one of them cancels the other three and then leaves repeatOnLifecycle and the LaunchedEffect. An uncaught exception there normally takes the app down. A problem with only the cart therefore costs the user the whole screen.

The screen already has a place for this situation, because unknownErrorType is a state of its own beside restaurantError and errorType. The only assignment of ErrorType.UNKNOWN in the navigation collector cannot run, though. It sits in an inner when under the general NavigationTarget branch and matches NavigateToExternalLink, but an earlier branch of the outer when has already taken that object. So a state meant for unknown errors exists, and the navigation events never fill it.

I want each flow to fail on its own. The natural tool is the catch operator from kotlinx.coroutines, a library this code already uses for collectLatest and distinctUntilChanged. Applied just before the terminal collect, it sees exceptions from upstream and lets the collection end normally. The launch then completes without an exception, so its siblings are not cancelled. The failure handler can write unknownErrorType and whatever else belongs to that particular flow.

The alternative is a try/catch around each collect call. That would also catch exceptions thrown by the collecting block, for example from a callbacks method or from setDishList. Such an exception is a programming error in this screen or its host, and showing it as an unknown error would hide it. It would also need a separate rethrow for CancellationException, since repeatOnLifecycle stops the collectors by cancelling them. The catch operator leaves downstream exceptions and the cancellation of its own coroutine alone, so it fits better.

One handler around the whole repeatOnLifecycle call would be shorter, but it would run too late. By the time an exception reaches that level, the other three collectors are already cancelled. The user would see an error on a screen that no longer reacts to anything. The handling has to sit inside each launch.

I put the shared part into a small private extension on Flow called catchFailure. It rethrows any Throwable that is not an Exception, so an OutOfMemoryError still propagates as it does today, and otherwise it calls the handler. Declaring the receiver as Flow also means it does not matter whether a given property is a cold flow or a hot one. The distinctUntilChanged call on shoppingCart suggests that at least this one is not a StateFlow, so it can probably fail.

The handlers differ because the flows own different pieces of state. When uiState fails, no later state can finish a pending submit or refresh the amount. I therefore reset isSubmitLoading and hide the bottom bar. Resetting only the loader would leave a usable button beside a total that may be out of date, which is worse than no button.

The messages flow writes showButtonLoader, so its handler sets that flag to false. If the last message carries showButtonLoader = true and the flow then dies, nothing else in that collector can turn the loader off again. The quantity keeps its last value, because a known count is more useful than a sudden zero. For navigationEvents and shoppingCart there is no flag to repair, so their handlers only report the error.

Take a cart flow that emits one cart with quantities 2 and 3 and then throws an IOException. Today the block computes a quantity of 5, calls scrollToCategory(5) and passes two dishes to setDishList, and then the exception cancels the other collectors and leaves the effect. With the handling in place the first steps are the same, but the exception ends only the cart collection and unknownErrorType becomes ErrorType.UNKNOWN. A later message with a total of 4 still reaches totalShoppingCartQuantity.

A failed flow stays ended until its collector is launched again, which happens each time the lifecycle returns to STARTED. At that moment all four flows get a new subscription, so an old failure says nothing about the new attempt. I clear unknownErrorType at the top of the repeated block, before the launches. If a flow is still broken, its handler sets the error again. Without this step, a screen that has recovered could still show the unknown error.

I considered an automatic retry and decided against it. Subscribing again at once to a permanently broken flow would loop, and a bounded retry needs a delay and a limit that nothing here suggests. A new subscription could also deliver navigation events twice if the source replays them. The lifecycle restart already provides one clear point for another attempt, and it is behaviour the screen has today.

The navigation errors have a related gap. NavigateToDrataNia writes errorType, and the two NavigationTarget branches write restaurantError, but neither side clears the other. Suppose NavigateToDrataNia arrives with ErrorType.UNKNOWN and NavigateToExternalLink follows before the first error is dismissed. Today errorType remains UNKNOWN while restaurantError becomes the AgeRestriction value, so the content receives two errors at once. Afterwards errorType is null and only the age restriction remains.

I keep unknownErrorType out of that exchange. It says that part of the screen has stopped updating, which is still true when a navigation event brings a different error, and a failing flow should not wipe out an age restriction. The unreachable inner when goes away, and since it could never run, no event changes its outcome because of that. CreateContent receives all three states and probably resets them on dismissal. How it ranks an unknown error against a navigation error still has to be checked.

Tests should use a fake RestaurantMenuActions whose flows can throw on demand. One case per flow should pin down that unknownErrorType is set and that another flow still delivers values. The uiState case should also check the hidden bar, and the messages case should check that the loader stops. Further cases should cover clearing on a return to STARTED, a newer navigation error replacing the older one, and a throwing callback that still propagates. One cost remains: the exception itself is dropped after it is reported, so catchFailure is the place to record it if diagnostics are wanted later.

@@ -4,8 +4,10 @@
  * Scaffold. One LaunchedEffect runs four collectors while the lifecycle is at least STARTED: UI
  * state, navigation events, messages and the shopping cart. UI state fills the restaurant data,
  * menu, cart and submit flags. Navigation events become callback calls or error values, messages
- * set the cart quantity and button loader, and cart changes drive scrolling and the dish list. The
- * child composables read these shared states and recompose when the collectors write them.
+ * set the cart quantity and button loader, and cart changes drive scrolling and the dish list. A
+ * flow that fails ends only its own collector and sets the unknown error, which is cleared when
+ * the collectors start again. The child composables read these shared states and recompose when
+ * the collectors write them.
  */
 package app.groceries.ui
 
@@ -37,6 +39,8 @@
 import com.alvora.tbapp.features.restaurants.menu.models.CategoryMenuItem
 import com.alvora.tbapp.features.restaurants.models.restaurant.RestaurantData
 import com.alvora.tbapp.features.shoppingcart.models.data.ShoppingCart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -66,6 +70,8 @@
     // the other states start over from their defaults.
     val totalShoppingCartQuantity = rememberSaveable { mutableIntStateOf(0) }
     val restaurantError: MutableState<RestaurantError?> = remember { mutableStateOf(null) }
+    // Set when one of the collected flows fails. It is independent of restaurantError and
+    // errorType, which come from navigation events and replace each other.
     val unknownErrorType: MutableState<ErrorType?> = remember { mutableStateOf(null) }
     val errorType: MutableState<ErrorType?> = remember { mutableStateOf(null) }
     // Amount and discount start at 0.0 and change only on an Available submit state; Idle and
@@ -88,10 +94,20 @@
     // subscribes again.
     LaunchedEffect(Unit) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Every flow gets a new subscription below, so a failure from the previous round no
+            // longer applies; a flow that is still broken reports it again.
+            unknownErrorType.value = null
+
             launch {
                 // Plain collect handles every state in full, in order, before it takes the next
                 // one.
-                groceriesMenuItemViewModel.uiState.collect { state ->
+                groceriesMenuItemViewModel.uiState.catchFailure {
+                    // No later state can finish a pending submit or refresh the amount, so the
+                    // bar is hidden together with its loader instead of offering an old total.
+                    isBottomBarVisible.value = false
+                    isSubmitLoading.value = false
+                    unknownErrorType.value = ErrorType.UNKNOWN
+                }.collect { state ->
                     restaurantData.value = state.restaurantData
                     menuItems.value = state.menu
                     shoppingCart.value = state.shoppingCart
@@ -123,14 +139,23 @@
             }
 
             launch {
-                groceriesMenuItemViewModel.navigationEvents.collect { event ->
+                groceriesMenuItemViewModel.navigationEvents.catchFailure {
+                    unknownErrorType.value = ErrorType.UNKNOWN
+                }.collect { event ->
                     when (event) {
                         is MenuNavigation.NavigateToDish -> callbacks.showSortOptions(event)
 
                         // Search navigation is received but triggers nothing here.
                         MenuNavigation.NavigateToSearch -> {}
                         MenuNavigation.NavigateToCheckout -> callbacks.hideLoading()
-                        is MenuNavigation.NavigateToDrataNia -> errorType.value = event.errorType
+
+                        // A new navigation error replaces the previous one, here and in the two
+                        // NavigationTarget branches, so the content never gets both kinds.
+                        is MenuNavigation.NavigateToDrataNia -> {
+                            restaurantError.value = null
+                            errorType.value = event.errorType
+                        }
+
                         MenuNavigation.NavigateToLogin -> callbacks.retry()
                         MenuNavigation.NavigateToOrderSummary -> callbacks.navigateBack()
                         MenuNavigation.NavigateToMenuSearch -> callbacks.showLoading()
@@ -139,25 +164,31 @@
                         // This object branch comes before the general NavigationTarget type check,
                         // so NavigateToExternalLink gets the age-restriction error and never
                         // reaches the next branch.
-                        MenuNavigation.NavigationTarget.NavigateToExternalLink -> restaurantError.value = RestaurantError.AgeRestriction(
-                            context.getString(R.string.page_restaurant_age_restriction_dialog_message),
-                            R.drawable.age_restriction_full_card
-                        )
+                        MenuNavigation.NavigationTarget.NavigateToExternalLink -> {
+                            errorType.value = null
+                            restaurantError.value = RestaurantError.AgeRestriction(
+                                context.getString(R.string.page_restaurant_age_restriction_dialog_message),
+                                R.drawable.age_restriction_full_card
+                            )
+                        }
 
                         is MenuNavigation.NavigationTarget -> {
                             // Any other NavigationTarget subtype shows a closed-restaurant error
                             // with a null argument.
+                            errorType.value = null
                             restaurantError.value = RestaurantError.RestaurantClosed(null)
-                            when (event) {
-                                MenuNavigation.NavigationTarget.NavigateToExternalLink -> unknownErrorType.value = ErrorType.UNKNOWN
-                            }
                         }
                     }
                 }
             }
 
             launch {
-                groceriesMenuItemViewModel.messages.collect { state ->
+                groceriesMenuItemViewModel.messages.catchFailure {
+                    // The message that would switch the loader off can no longer arrive. The
+                    // quantity keeps its last known value.
+                    showButtonLoader.value = false
+                    unknownErrorType.value = ErrorType.UNKNOWN
+                }.collect { state ->
                     totalShoppingCartQuantity.intValue = state.totalShoppingCartQuantity
                     showButtonLoader.value = state.showButtonLoader
                 }
@@ -167,8 +198,11 @@
                 // distinctUntilChanged skips a cart equal to the previous one, and collectLatest
                 // cancels an unfinished block when a newer cart arrives. Example: dishes with
                 // quantities 2 and 3 give quantity 5, and a null cart gives 0 and an empty dish
+                // list. A failure is not treated as a null cart, so it does not empty the dish
                 // list.
-                groceriesMenuItemViewModel.shoppingCart.distinctUntilChanged().collectLatest { shoppingCart ->
+                groceriesMenuItemViewModel.shoppingCart.distinctUntilChanged().catchFailure {
+                    unknownErrorType.value = ErrorType.UNKNOWN
+                }.collectLatest { shoppingCart ->
                     val quantity: Int = shoppingCart?.dishes?.sumOf { it.quantity } ?: 0
                     groceriesMenuItemViewModel.scrollToCategory(quantity)
                     groceriesMenuItemViewModel.setDishList(shoppingCart?.dishes.orEmpty())
@@ -203,3 +237,13 @@
         }
     )
 }
+
+/**
+ * Ends this flow normally when its upstream throws an Exception and calls [report] instead, so the
+ * failure does not cancel the collectors launched beside it. Exceptions thrown while a collector
+ * handles a value still propagate, and so does any Throwable that is not an Exception.
+ */
+private fun <T> Flow<T>.catchFailure(report: () -> Unit): Flow<T> = catch { cause ->
+    if (cause !is Exception) throw cause
+    report()
+}
